The masking helpers in mUtil crash on input that is shorter than the range they mask. maskDigits always masks indexes 8 to 11, so any string of fewer than 12 characters throws an ArrayIndexOutOfBoundsException instead of coming back masked. maskRange also throws when `end` runs past the string or `start` is negative. These helpers prepare values for display, so a short or unusual value should never crash the screen showing it.

The wanted behaviour is to mask whatever part of the requested range exists and leave the rest of the string alone. Output for inputs that already work must not change.

Today maskDigits copies its input into a char array of the same length. It then runs a fixed loop from 8 while `i < 12` and writes '*' at each index. Nothing compares those indexes with the array length. With a 10-character input, indexes 8 and 9 are written, then `split_arr[10]` throws ArrayIndexOutOfBoundsException. With 7 characters it throws on the first write at index 8. The only guard in the method returns "" for null or empty input, so every string of length 1 to 11 ends in an exception.

maskRange has the same flaw in a more general form. It loops from `start` while `i < end` and writes '*' straight into the array. An `end` beyond `target.length()` throws once the loop passes the last index. A negative `start` throws on the first write. When `start >= end` the loop body never runs and the string comes back unchanged. That case already behaves sensibly and should stay as it is.

Both methods also copy the string with `split_arr[idx++] = inputStr.charAt(idx-1)`. That line is correct only because Java evaluates the array index before the right-hand side. It is hard to read, and `toCharArray()` gives the same array directly. I am changing the copy only because I am rewriting these loops anyway. The result is identical.

The root cause is that the masking loops trust their bounds. I want a single place that masks `[start, end)` on a char array and clamps the range to the array first: the lower bound becomes `Math.max(start, 0)` and the upper bound `Math.min(end, split_arr.length)`. A private static helper in the file fits the existing style. Both maskDigits, with its fixed 8 and 12, and maskRange, with the caller's `start` and `end`, can then delegate to it. Fixing the bounds once means the two methods cannot drift apart again.

I considered a cheaper option: return the input unmasked, or return "", whenever it is too short. I rejected both. Returning the raw value of something that was meant to be masked is worse than masking part of it. Returning "" throws away information the display probably wants. Masking the part of the range that exists matches what the method comment describes as far as the string allows. I also considered having maskDigits call maskRange(inputStr, 8, 12), but sharing the low-level helper keeps each public method's own empty-input handling exactly as it is.

Examples under the present and new lines:
- maskDigits("0123456789") (10 characters) now throws at index 10. With the change it returns "01234567**".
- maskDigits("0101234567890") (13 characters) returns "01012345****0" both now and afterwards, because the clamp has no effect when the string is long enough.
- maskRange("abcdef", 2, 10) now throws at index 6 and will return "ab****".
- maskRange("abc", -1, 2) now throws at index -1 and will return "**c".

Some cases stay exactly the same. For null or empty input, both methods still return "" from their unchanged early guard. When `start >= end`, the clamped loop does not run and the copy is returned unchanged, as before; a `start` at or past the string length now also returns the copy unchanged. Only calls that used to throw now get a result. No caller that works today sees a different string.

I also need to update the comments. The maskDigits comment says it masks four characters from the eighth position. It should now add that a shorter string is masked only up to its end, or the comment becomes misleading for short input. maskRange has no comment, so I am adding one that states the half-open range and the clamping. Readers should not assume it rejects bad bounds.

I am leaving the other helpers alone even though they have their own hard-coded substring bounds. encodeDoubled, for example, always cuts characters 5 to 21 out of the doubled string. Its output feeds keys that callers cut down further with `substring(0, 16)`. That is a separate concern tied to how those keys are derived, so it does not belong in a masking fix.

A test should pin down several things. maskDigits should return unchanged results at lengths 12 and 13, and partial masks at lengths 9, 10 and 11. At length 8 or below it should return the string with no '*' at all. maskRange needs cases for an `end` past the length, a negative `start`, `start >= end`, and a `start` beyond the length. All of these must return a string of the input's length, with no exception.

@@ -83,29 +83,23 @@
         return dst;
     }
 
-    /** 8번째 위치부터 4자리를 마스킹 처리 */
+    /** 8번째 위치부터 4자리를 마스킹 처리 (문자열이 짧으면 있는 자리까지만 마스킹) */
     public static String maskDigits(String inputStr){
         String rc_str = "";
 
         if(inputStr == null || inputStr.length() < 1){
             return rc_str;
         }
-        char[] split_arr=new char[inputStr.length()];
+        char[] split_arr = inputStr.toCharArray();
 
-        int idx = 0;
-        for(int i = 0; i < inputStr.length(); i++){
-            split_arr[idx++] = inputStr.charAt(idx-1);
-        }
-
-        for(int i = 8; i < 12; i++){
-            split_arr[i] = '*';
-        }
+        maskChars(split_arr, 8, 12);
 
         rc_str = new String(split_arr);
 
         return rc_str;
     }
 
+    /** [start, end) 구간을 마스킹 처리. 문자열 범위를 벗어난 부분은 무시한다 */
     public static String maskRange(String target, int start, int end){
         String result = "";
 
@@ -113,19 +107,23 @@
             return result;
         }
 
-        char[] split_arr=new char[target.length()];
-        int idx = 0;
-        for(int i = 0; i < target.length(); i++){
-            split_arr[idx++] = target.charAt(idx-1);
-        }
+        char[] split_arr = target.toCharArray();
 
-        for(int i = start; i < end; i++){
-            split_arr[i] = '*';
-        }
+        maskChars(split_arr, start, end);
 
         result = new String(split_arr);
 
         return result;
+    }
+
+    /** split_arr 의 [start, end) 구간을 '*' 로 바꾼다. 배열 범위를 벗어난 인덱스는 건너뛴다 */
+    private static void maskChars(char[] split_arr, int start, int end){
+        int from = Math.max(start, 0);
+        int to = Math.min(end, split_arr.length);
+
+        for(int i = from; i < to; i++){
+            split_arr[i] = '*';
+        }
     }
 
     public static String padLeftDefault(String orgStr, int length)
